The forwarding cases (2 through 6) always hand their composable a fixed flags value, B(1) or B(49). The constructor that takes a leading int throws that int away, so a creator that holds flags for the call it is restarting cannot pass them on. The media screen creates its lambda this way and loses its value. Creators should be able to supply extra flags that the forwarding cases combine with their usual base values. Creators that supply nothing, or zero, must see exactly the flags they get today.

Today the class has two constructors. The three-argument one sets caseIndex, firstArg and secondArg. The four-argument one takes a leading int, documented as "not stored", and then sets the same three fields. The forwarding cases unbox obj2 and ignore it. Case 2 and the default branch call their composable with g0.b_2.B(1), and cases 3, 4 and 5 call theirs with g0.b_2.B(49). Nothing a creator supplies can reach those calls.

That is a gap rather than a design choice. The media screen builds case 4 through the four-argument constructor and passes an `i` there. That value is probably the flags of the composable being restarted. Because the field does not exist, PlaybackActions always receives B(49), whatever the creator knew. The other creators use the three-argument form: the settings screen uses case 0, the tab screen case 1, and the shell screens cases 2 and 3.

I will keep the leading int in a new public final int, extraFlags, and rename the constructor parameter from ignored to extraFlags. The three-argument constructor sets extraFlags to 0. Each forwarding call then ORs the field into its base before handing it to B, giving B(1 | this.extraFlags) for case 2 and the default, and B(49 | this.extraFlags) for cases 3 to 5. A zero field leaves every argument exactly as it is now, so all three-argument creators are untouched.

I prefer OR over replacing the base. Replacing would let a creator clear bits the case relies on, such as the low bit every forwarding case sets today, or the extra bits in 49 that cases 3 to 5 add. With OR, a creator can only add information on top of what each case already passes. Reading the flags from obj2 is also wrong: the existing comment says those values are ignored on this path, and cases 0 and 1 already use obj2 for their own skip checks through composer.K. The captured int is the only channel that belongs to the creator. Cases 0 and 1 keep reading obj2 and do not look at extraFlags at all, because they forward nothing.

Some examples. With the three-argument constructor, extraFlags is 0, so case 2 still passes B(1) and case 5 still passes B(49). With the four-argument constructor and a leading 6, case 2 passes B(1 | 6), which is B(7), and case 4 passes B(49 | 6), which is B(55). With a leading 48, case 2 passes B(49), and case 4 still passes B(49) because those bits are already set. For the media screen's creator, case 4 now receives B(49 | i) instead of B(49). When `i` is 0 that is identical to today. For any other value the difference is exactly what this task asks for.

Three comments become false and need updating. The file header says the remaining cases pass B(1) or B(49). It should say that any extra flags from the four-argument constructor are ORed in. The four-argument constructor's doc should say the leading int is kept as extraFlags. The comment in case 2 that lists B(1) and B(49) should mention that both bases get extraFlags ORed in, and that zero keeps the plain values. The default branch's note about taking caseIndex 6 and anything outside 0–5 stays true. The field needs its own short comment saying what zero means.

Because the field is final, both constructors must assign it. The three-argument constructor gets an explicit `this.extraFlags = 0` with a short comment, rather than relying on a default, so the no-extras contract is visible where it is set. No caller's code needs to change: the constructor's parameter list and types stay the same, only the parameter name changes, and the existing fields keep their names.

A test should check that the three-argument constructor leaves extraFlags at 0 and the four-argument one stores its leading int unchanged. It should also check that case 4 forwards B(49 | n) and case 2 forwards B(1 | n) for a nonzero n, and that those collapse to B(49) and B(1) when n is 0. It is also worth checking that cases 0 and 1 behave the same whichever constructor built the instance.

@@ -3,7 +3,8 @@
  * per case and receives the composer plus an Integer of flags. Case 0 shows the screen for a
  * SettingsStackEntry's route. Case 1 emits the main full-size box, which chooses between the setup
  * screen, device-state screens, the profile picker and tab content. The remaining cases each
- * forward to one composable, passing g0.b_2.B(1) or g0.b_2.B(49).
+ * forward to one composable, passing g0.b_2.B(1) or g0.b_2.B(49) with any extra flags given to
+ * the four-argument constructor ORed into the value before B is applied.
  */
 package app.ui;
 
@@ -13,12 +14,18 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
-
     /**
-     * The leading int is not stored; otherwise this constructor sets the same three fields as the
-     * three-argument one.
+     * Flags ORed into the base value that cases 2 through 6 forward. Zero keeps the plain B(1) and
+     * B(49) values; cases 0 and 1 do not read it.
      */
-    public ComposableContentLambda(int ignored, int caseIndex, Object firstArg, Object secondArg) {
+    public final int extraFlags;
+
+    /**
+     * The leading int is kept as extraFlags; otherwise this constructor sets the same three fields
+     * as the three-argument one.
+     */
+    public ComposableContentLambda(int extraFlags, int caseIndex, Object firstArg, Object secondArg) {
+        this.extraFlags = extraFlags;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -261,29 +268,30 @@
                 g0.o_2 composer3 = (g0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Cases 2 through 5 and the default unbox the flags and ignore them. Cases 2 and
-                // the default pass B(1); cases 3 to 5 pass B(49).
-                ShellScreens.f(label, modifier, composer3, g0.b_2.B(1));
+                // the default pass B(1); cases 3 to 5 pass B(49). Either base has extraFlags ORed
+                // in before it goes to B, so an extraFlags of zero keeps the plain values.
+                ShellScreens.f(label, modifier, composer3, g0.b_2.B(1 | this.extraFlags));
                 return unit;
             case 3:
                 o0.d_2 content = (o0.d_2) secondArg;
                 g0.o_2 composer4 = (g0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // firstArg is passed to ShellScreens.k without a cast.
-                ShellScreens.k(firstArg, content, composer4, g0.b_2.B(49));
+                ShellScreens.k(firstArg, content, composer4, g0.b_2.B(49 | this.extraFlags));
                 return unit;
             case 4:
                 app.catalog.Content playback = (app.catalog.Content) firstArg;
                 x0.q scope = (x0.q) secondArg;
                 g0.o_2 composer5 = (g0.o_2) obj;
                 ((Integer) obj2).intValue();
-                MediaScreens.PlaybackActions(playback, scope, composer5, g0.b_2.B(49));
+                MediaScreens.PlaybackActions(playback, scope, composer5, g0.b_2.B(49 | this.extraFlags));
                 return unit;
             case 5:
                 String text = (String) firstArg;
                 g8.a_2 synced = (g8.a_2) secondArg;
                 g0.o_2 composer6 = (g0.o_2) obj;
                 ((Integer) obj2).intValue();
-                StateWrapper.ErrorState(text, synced, composer6, g0.b_2.B(49));
+                StateWrapper.ErrorState(text, synced, composer6, g0.b_2.B(49 | this.extraFlags));
                 return unit;
             default:
                 // The default branch takes caseIndex 6 and any other value outside 0–5.
@@ -291,12 +299,14 @@
                 s0.p_2 modifier2 = (s0.p_2) secondArg;
                 g0.o_2 composer7 = (g0.o_2) obj;
                 ((Integer) obj2).intValue();
-                StateWrapper.CaptionText(id2, modifier2, composer7, g0.b_2.B(1));
+                StateWrapper.CaptionText(id2, modifier2, composer7, g0.b_2.B(1 | this.extraFlags));
                 return unit;
         }
     }
 
     public ComposableContentLambda(int caseIndex, Object firstArg, Object secondArg) {
+        // No extra flags: the forwarding cases pass B(1) and B(49) unchanged.
+        this.extraFlags = 0;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
